When someone reaches onboarding through a notification or a link, whatever that launch carried is lost once onboarding ends. The main screen and the store screens are opened with no trace of it, so the user lands on a generic page instead of what they tapped. Whichever screen onboarding opens next should receive the extras and data address that onboarding was launched with, without disturbing values that screen is already given. By default this is the activity's own launch intent; code creating the handler should be able to supply another, or none. Existing two-argument callers must keep compiling.

The handler leaves onboarding in two ways. Type 0 builds a bare `Intent(onboard, MainActivity::class.java)` and starts it. The store step starts whatever `createDirectStoreIntent` returned. Neither looks at the intent that opened onboarding, and the class comment says each branch that leaves calls `finishAffinity`, so the activity holding that intent goes away right behind the next screen. After that nothing in this path still knows why the app was opened.

That matters because onboarding is an interruption. A first-time user who taps a link is sent through the steps, and the link's address and extras stay on the onboarding activity. The next screen cannot act on them, since it never gets them. This class creates or starts both outgoing intents, so it is the natural place to pass the payload on.

I want one private helper that takes an outgoing intent and adds the launch payload to it, called just before each `startActivity`. The store step has a single start call after its `when`, so one call there covers every store variant, including the `DirectStoreTwoActivity` fallback. Teaching `createDirectStoreIntent` to do it would reach further than needed, as it probably serves callers that have nothing to do with onboarding, and it would still leave the main screen out.

The other shortcut is to clone the launch intent and swap its component. I reject that because it also brings along the action, categories and flags. Those describe how onboarding was opened, and flags in particular would change how the next activity is placed in its task. Extras and the data address are the part with meaning for a later screen, so only those travel. If the main screen turns out to inspect the action before it trusts the address, that has to be checked and handled there.

Key collisions need a firm rule. A store intent probably already has extras of its own, built from the payload, the action and the trailing number given to `createDirectStoreIntent`. A launch extra that happens to use the same key must not replace them. So I start from a copy of the launch extras, put the outgoing intent's extras on top, and write the merged bundle back. The address follows the same idea: it is set only when the outgoing intent has none.

Take a launch with the extra `screen` = `sleep` and no address. Today type 0 starts the main screen with an intent whose extras are null. With the helper, that intent has `screen` = `sleep` and its data stays null. Now take a store intent that holds `source` = `onboard`, and a launch with `source` = `push` and `id` = 7. Today the store receives only `source` = `onboard`. Afterwards it receives `source` = `onboard` and `id` = 7, so its own value survives and the new one is added.

The source of the payload becomes a third constructor parameter, `launch`, which defaults to `onboard.intent`. The activity builds this handler with two arguments, type 0 for the dismiss event and type 1 for everything else, and both calls keep compiling and pick up the default. The parameter is useful because an activity's `intent` stays the first one it received unless someone calls `setIntent`, so an activity that is handed a newer intent can pass that one. Passing null turns the forwarding off.

The rating branch has to change for the same reason. It creates a fresh handler of type 2 as the callback, and with two arguments that handler would fall back to `onboard.intent`, silently ignoring a launch chosen by the caller, null included. Handing `launch` along keeps the choice intact through the rating prompt. The `ShowDirectStore` event only calls `dismiss()` on the view model; that probably comes back as the dismiss event, for which the activity builds a new type 0 handler of its own, so the activity would have to pass a custom launch there as well.

Extras arrive from outside the app, and reading them can throw, for instance when they hold a parcelable of a class this app does not have. In type 0 such an exception would be caught by the existing `catch`, but only after skipping the start, leaving the user with nothing open. In the store step no `try` surrounds the start call, so it would escape. The helper therefore catches and logs by itself with `logException`, as type 0 already does, and the next screen opens without the unreadable extras. I set the address before touching the extras, so a bad bundle does not cost the address too.

A launcher start with no extras and no address should look as it does now: the extras part is skipped, and the address is assigned null where it was already null. For the store step the helper runs after the intent is complete, and `finishAffinity` still follows the start call. The class comment should mention the forwarding, because it is now part of what leaving onboarding means.

Tests should capture the started intent for type 0 and for type 2 with a non-premium user. They should pin that extras and address arrive, that an extra already on the store intent wins over a launch extra with the same key, that launch flags and action do not leak across, and that a null `launch` passes nothing on. One more should send `RequestRating` through a type 1 handler with an explicit `launch`, then invoke the callback given to the rating manager and check that the same payload reaches the store.

@@ -4,11 +4,15 @@
  * or moving the navigation graph between steps. Any other type runs the store step. The rating
  * prompt receives a new handler of type 2 as its callback, so finishing the rating leads into the
  * store step. Each branch that leaves onboarding calls finishAffinity, so the onboarding task
- * closes behind the next screen.
+ * closes behind the next screen. The screen opened on the way out, main or store, also receives
+ * the extras and data address of the launch that led into onboarding, so a notification or link
+ * is not forgotten. That launch is the activity's own intent unless another is given at
+ * construction.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import co.solvaza.library.objects.StoreConfigItem
 import com.solrilin.fitbitandroid.R
 import com.solrilin.fitbitandroid.ui.MainActivity
@@ -21,12 +25,17 @@
 class OnboardEventHandler(
     val onboard: OnboardV2Activity,
     val type: Int,
+    // The launch whose extras and data address are passed on to the next screen; null passes
+    // nothing on.
+    val launch: Intent? = onboard.intent,
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
     when(this.type) {
         0 -> {
             try {
-                onboard.startActivity(Intent(onboard, MainActivity::class.java))
+                val intent = Intent(onboard, MainActivity::class.java)
+                carryLaunchTo(intent)
+                onboard.startActivity(intent)
             } catch (e: Exception) {
                 logException(e)
             }
@@ -37,7 +46,8 @@
         // are ignored.
         1 -> when (val event = data as OnboardEvent) {
             is OnboardEvent.RequestRating -> {
-                onboard.ratingManager.showRating(onboard, OnboardEventHandler(onboard, 2))
+                // The launch goes along, so that the store step does not fall back to the default.
+                onboard.ratingManager.showRating(onboard, OnboardEventHandler(onboard, 2, launch))
             }
             is OnboardEvent.ShowDirectStore -> onboard.viewModel.dismiss()
 
@@ -91,10 +101,35 @@
                         createDirectStoreIntent(AdsSkuPayload.ONBOARD, OnboardAction.GO_TO_MAIN, onboard, DirectStoreTwoActivity::class.java, -1)
                     }
                 }
+                carryLaunchTo(intent)
                 onboard.startActivity(intent)
                 onboard.finishAffinity()
             }
         }
     }
     }
+
+    // Adds the launch's data address and extras to the intent for the next screen. The action,
+    // categories and flags stay behind, because they describe how onboarding itself was opened.
+    private fun carryLaunchTo(intent: Intent) {
+        val source = launch ?: return
+        try {
+            // Set before the extras are read, so unreadable extras do not cost the address too.
+            if (intent.data == null) {
+                intent.data = source.data
+            }
+
+            val launchExtras = source.extras
+            if (launchExtras != null) {
+                // Extras already set for the next screen win over launch extras of the same key.
+                val merged = Bundle(launchExtras)
+                intent.extras?.let { merged.putAll(it) }
+                intent.putExtras(merged)
+            }
+        } catch (e: Exception) {
+            // Launch extras come from outside and may be unreadable. The next screen still has to
+            // open, so they are left behind.
+            logException(e)
+        }
+    }
 }
